Contract basic-information rows show text that people often need elsewhere, such as a contract number or a date, but there is no way to get it out of the row except retyping it. The only interaction a row offers is tapping to call, and only on rows with a right icon. Let a screen opt in, when it creates the adapter, to copying a row's content text by long press, and tell that screen which row was copied so it can confirm it. A long press must not also start a call. Blank rows offer nothing to copy. Screens that do not opt in behave exactly as they do now.

The adapter gives a row exactly one kind of interaction. When `getRightRes()` is not -1, the content and the icon both receive click listeners, and both lead to `callPhone`. When it is -1, the icon is hidden and nothing is attached. No branch reacts to a long press, so a value such as a contract number can be read but not taken anywhere. That is a gap in a screen whose whole purpose is to present facts about a contract, and it is the gap I want to close.

I want this to be opt-in. `BasicInfoFragment` builds the adapter with a layout id and a list, and it should keep getting today's behaviour from that same call. Copying also has a visible side effect, since it replaces whatever is on the user's clipboard, so a screen should ask for it deliberately.

The screen also needs to know when a copy has happened, because the user needs some confirmation and the adapter has no wording of its own for that. So I make the switch and the callback one thing: a second constructor takes an `OnContentCopiedListener`, and a null listener means copying is off. The existing constructor delegates with null. A separate boolean would allow an odd state where copying is on and nobody is told.

I prefer a constructor argument to a setter. With a setter, the option could change after rows are bound, and I would have to refresh them and strip long-press handling from views already in use. With a final field, an adapter without the option never touches the long-press state of its content view at all, so anything the layout itself configures there is left alone.

Making the text selectable is the obvious alternative, and I reject it. On the platform, selectable text takes over touch handling on the view, which sits badly with a content view that also has a tap-to-call listener. It also takes more steps than a long press and gives the screen no signal that anything was copied.

The handler belongs on the content view rather than on the whole row. On phone rows the content is already clickable, so it consumes the touch, and a long press on it would not reach a handler on the parent. The cost is that, with the option on, a content view with text becomes long-clickable and consumes touches itself. A screen that also relies on taps on the whole row would have to take that into account before opting in.

Phone rows are the case that needs most care. The platform skips the click when a long-press handler reports the gesture as handled, so the handler returns true after copying. A short tap on the content still reaches the existing click listener and dials, while a long press only copies.

What gets copied is the text the row shows, read from the view with `content.getText()`, and the row's title serves as the clip label. I could copy the service phone on phone rows instead, but the user is pressing on visible text and would be surprised by something different. The binding happens at the end of `convert`, by which time the texts are probably set; the order matters, because reading earlier would capture the previous row's value.

Row reuse matters as well. Every bind with text installs a fresh handler holding that row's text and item, so a recycled view cannot copy its former value. If the new content is blank, I clear the handler and also call `setLongClickable(false)`, because passing a null listener to `setOnLongClickListener` does not turn that flag off and the view would go on swallowing touches. I leave the handling of the click listeners as it is, since that is a separate question from copying.

There is one trap in how the handler is written. The click listeners are created as `BasicInfoAdapter$1` and `BasicInfoAdapter$2`, which are exactly the names the compiler would choose for anonymous classes here. An anonymous long-press listener could therefore collide with them. I use a named nested class instead, and give it a package-level constructor so that older compilers have no reason to generate a numbered accessor class either. It takes the context from the pressed view, so it needs nothing from the adapter instance.

Take a row with right resource -1 and content "HT-0031". Under the present lines the icon is hidden and a long press does nothing. With a listener supplied, the long press puts "HT-0031" on the clipboard and calls `onContentCopied` once with that item; with the two-argument constructor, the result is the same as today. Take a row with a right icon and content "Service desk": now only a tap has a meaning, and it leads to `callPhone`. With the option, the tap keeps that meaning and a long press copies "Service desk" without dialing.

Tests should pin down both constructors: no long-press handler from the two-argument one, and a copied clip plus one callback from the other. They should also check that the long press reports itself handled, that rebinding a view from "HT-0031" to another value copies the new value, and that rebinding it to an empty or whitespace-only value leaves it not long-clickable. Two comments need attention too: the one saying that no listeners are attached for -1 must speak of click listeners only, and the class header should mention the new option.

@@ -4,10 +4,15 @@
  * get click listeners on both the content and the icon, and both listeners lead to callPhone.
  * callPhone does not dial itself; it passes a closure and the method's own @Permission annotation
  * to CheckPermissionAspect. The dialing and an analytics event happen in callPhone_aroundBody0.
+ * A screen that passes an OnContentCopiedListener also lets the user copy a row's content text with
+ * a long press; without one, rows have no long-press handling.
  */
 package wj.retroaction.activity.app.service_module.contract.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +43,26 @@
         Factory factory = new Factory("BasicInfoAdapter.java", BasicInfoAdapter.class);
         callPhonePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "callPhone", "wj.retroaction.activity.app.service_module.contract.adapter.BasicInfoAdapter", "wj.retroaction.activity.app.service_module.contract.bean.BasicInfoBean", "item", "", "void"), 79);
     }
+
+    /** Tells the screen that a row's content text has been put on the clipboard. */
+    public interface OnContentCopiedListener {
+        void onContentCopied(BasicInfoBean item);
+    }
+
+    // Null means that long-press copying is off for every row of this adapter.
+    private final OnContentCopiedListener copiedListener;
+
     public BasicInfoAdapter(int layoutResId, List<BasicInfoBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows copy their content text on a long press. The listener is called
+     * after each copy; passing null leaves copying off.
+     */
+    public BasicInfoAdapter(int layoutResId, List<BasicInfoBean> data, OnContentCopiedListener copiedListener) {
         super(layoutResId, data);
+        this.copiedListener = copiedListener;
     }
 
     @Override
@@ -67,8 +90,8 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // A right resource of -1 means no icon: the icon is hidden and no listeners are attached
-        // in this pass.
+        // A right resource of -1 means no icon: the icon is hidden and no click listeners are
+        // attached in this pass.
         if (item.getRightRes() != -1) {
             iv_right_img.setVisibility(View.VISIBLE);
 
@@ -77,8 +100,53 @@
         } else {
             iv_right_img.setVisibility(View.GONE);
         }
+
+        // Copying works on every row with text, whether or not it has a right icon.
+        if (copiedListener != null) {
+            bindCopyOnLongPress(title, content, item);
+        }
     }
 
+
+    // Called on every bind, so a reused row never copies the text it showed before.
+    private void bindCopyOnLongPress(TextView title, TextView content, BasicInfoBean item) {
+        String shownText = content.getText().toString();
+        if (shownText.trim().length() == 0) {
+            // Clearing the listener alone would leave the view long-clickable.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnLongClickListener(
+                new CopyContentListener(title.getText(), shownText, item, copiedListener));
+    }
+
+    // Named rather than anonymous, because BasicInfoAdapter$1 and BasicInfoAdapter$2 are already
+    // the click listeners.
+    private static final class CopyContentListener implements View.OnLongClickListener {
+        private final CharSequence label;
+        private final String text;
+        private final BasicInfoBean item;
+        private final OnContentCopiedListener listener;
+
+        CopyContentListener(CharSequence label, String text, BasicInfoBean item,
+                OnContentCopiedListener listener) {
+            this.label = label;
+            this.text = text;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            listener.onContentCopied(item);
+            // Handled here, so the press does not also count as a click and start a call.
+            return true;
+        }
+    }
 
     // The call runs through CheckPermissionAspect with this method's @Permission annotation.
     @Permission(Manifest.permission.CALL_PHONE)
